Some setters in the run configuration can store values that make no sense for the radio. The RX auto timeout is given in seconds and multiplied by 1000 in int arithmetic. A large input silently wraps to a wrong value, often a negative one, and the field's own comment admits it. TX power and RX gain have declared minimum and maximum limits in the same class, but their setters ignore those limits. The stored timeout, power and gain should always stay within what an int and those declared limits allow, so that a run never starts with wrapped or out-of-range settings.

The class holds the settings of one radio test run. Most of them are plain fields behind one-line setters. Three of those setters deal with values whose valid range the class itself defines or implies, and none of them enforces it.

The clearest case is `setRXAutoTimeout`. It does `rxAutoTimeout = value * 1000`, and both operands are int, so the product is computed in 32-bit arithmetic and wraps on overflow. The javadoc on the field already says this: inputs above 2147483 seconds overflow int. Take 3000000 seconds. The true product is 3,000,000,000 milliseconds, which is more than Integer.MAX_VALUE. The wrapped result is 3,000,000,000 − 4,294,967,296 = −1,294,967,296. Whatever later reads `getRXAutoTimeout` then gets a negative timeout for a request that meant "wait a very long time". That is the opposite of what the user asked for, and it happens without any error. The same thing happens on the negative side below −2147483 seconds.

The second case is TX power and RX gain. The class declares `NRC739X_TXPWR_MIN` = 0, `NRC739X_TXPWR_MAX` = 46, `NRC739X_RXGAIN_MIN` = 0 and `NRC739X_RXGAIN_MAX` = 102 as the gain limits. Yet `setTXPWR` and `setRXGAIN` store whatever they get. A caller passing 50 for power gets 50 back from `getTXPWR`, which is beyond the maximum the class claims for the device. The panel builds its combo boxes by looping from MIN to MAX, so today it can only pass in-range values. That is exactly why the limits belong in the setters as well. Any other path that builds a config, such as a script or a future caller, has no such protection, and the constants already sit next to the fields they describe.

All three problems have the same shape: a value ends up stored outside the range it is meant to have. So I treat them as one fix, with one small private helper. `clamp(long value, int min, int max)` returns min when the value is below it, max when it is above it, and otherwise the value narrowed to int. Taking a long is deliberate. For the timeout I compute `(long) value * 1000L`, which cannot overflow for any int input, and then bound it to `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing. For power and gain the int argument widens to long without loss, and the bounds are the existing constants.

I considered three other approaches. The first is to make `rxAutoTimeout` a long. That would change the return type of `getRXAutoTimeout`, and the code that consumes the timeout expects an int, so it is not a compatible change. The second is to throw IllegalArgumentException for out-of-range input. That would turn a typed timeout into a crash path where the user today gets a run, and it adds exceptions that callers do not expect. Saturating keeps every current call working: a huge timeout becomes the longest timeout an int can express, which is what the user meant. The third is to use `Math.multiplyExact` and catch the overflow. That would only detect the problem, and I would still need to pick a value, so computing in long and bounding is simpler and says directly what happens.

Saturation also keeps the sign. A negative input stays negative, as it does today for inputs down to −2147483 seconds. Only the magnitudes that used to wrap are now pinned to the int extremes. I do not clamp negatives to zero, because I cannot be sure what a zero or negative timeout means downstream, and changing that would be a separate decision. The boundaries are exact. 2147483 seconds gives 2,147,483,000, which fits and is stored unchanged. 2147484 seconds gives 2,147,484,000, which now becomes 2,147,483,647 instead of a large negative number. On the negative side, −2147483 gives −2,147,483,000 unchanged, and −2147484 saturates to −2,147,483,648.

For power and gain the clamping is inclusive at both ends. So `setTXPWR(46)` stores 46, `setTXPWR(47)` stores 46, and `setTXPWR(-1)` stores 0. Likewise `setRXGAIN(102)` stores 102, `setRXGAIN(150)` stores 102, and `setRXGAIN(-5)` stores 0. The defaults `NRC739X_TXPWR_DEF` = 20 and `NRC739X_RXGAIN_DEF` = 88 lie inside their ranges and pass through as they are. Every value the panel's loops can produce is inside the range, so what the panel gets back is unchanged.

Comments have to follow the code. The header says the settings are plain fields behind unsynchronized setters and getters. That stays true, but it should now also say that the power, gain and timeout setters keep what they store within range. The javadoc on `rxAutoTimeout` currently says large inputs overflow int, which becomes false. It should describe the saturation and state the exact thresholds. The short comment above `setRXAutoTimeout` should mention the saturation too. I also add short javadoc to the `txpwr` and `rxgain` fields naming their limits, in the same style as the neighbouring field comments that give units and ranges. The one-line comments above `setTXPWR` and `setRXGAIN` name the constants they clamp to.

I keep the file's style. The setters remain one-liners aligned in the same column layout, and the helper is a private static method with tab indentation and the brace placement used elsewhere in the file. The helper is private, so no public surface grows, and every public name other files rely on keeps its signature. `setTXPWR(int)`, `setRXGAIN(int)` and `setRXAutoTimeout(int)` still take int and return void, and their getters still return int.

I leave the other setters alone. The MCS rule of 0 to 7, or 10 with a bandwidth of 1, depends on another field and on the order of the setter calls. Enforcing it in `setMCS` would make the result depend on whether `setBandwidth` ran first, which is a different and riskier change. Bandwidth, frequency and CCA threshold have no limits declared in this class, so there is nothing here to enforce them against.

A test should pin down the edges. For the timeout: 5 gives 5000, 2147483 gives 2147483000, 2147484 and 3000000 give Integer.MAX_VALUE, −2147484 gives Integer.MIN_VALUE, and 0 gives 0. For power: −1, 0, 20, 46 and 47 give 0, 0, 20, 46 and 46. For gain: −1, 0, 88, 102 and 103 give 0, 0, 88, 102 and 102. A check that every value from MIN to MAX round-trips unchanged confirms that the panel's inputs are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one radio test run, as built by the panel's getConfig, together with two
- * run flags. The settings are plain fields behind unsynchronized setters and getters. The complete
+ * run flags. The settings are plain fields behind unsynchronized setters and getters; the TX power,
+ * RX gain and RX auto timeout setters keep what they store within range (see each setter). The complete
  * and aborted flags are synchronized on the instance, so one thread can raise them while another
  * polls. Neither flag is ever cleared, so each run needs a fresh instance; getConfig creates one
  * per call. The string constants are the items the panel's combo boxes hold and that its mode
@@ -29,6 +30,16 @@
 	public static final String CONTINUOUS = "CONTINUOUS";
 	public static final String SINGLE = "SINGLE";
 
+	/**
+	 * Limits value to the range from min to max, both inclusive. Takes a long so that a product
+	 * computed in long arithmetic can be bounded before it is narrowed to int.
+	 */
+	private static int clamp(final long value, final int min, final int max){
+		if(value < min) return min;
+		if(value > max) return max;
+		return (int)value;
+	}
+
 	////////////////////////////////////////////////////////////////////////////////////////
 	/* sync */
 	private boolean	aborted;
@@ -56,7 +67,13 @@
 	 * From the panel: 0 to 7, or also 10 when the bandwidth is 1.
 	 */
 	private int         mcs;
+	/**
+	 * Between NRC739X_TXPWR_MIN and NRC739X_TXPWR_MAX; setTXPWR clamps anything outside.
+	 */
 	private int         txpwr;
+	/**
+	 * Between NRC739X_RXGAIN_MIN and NRC739X_RXGAIN_MAX; setRXGAIN clamps anything outside.
+	 */
 	private int         rxgain;
 	private String      guardIntervalType;
 	private AckType     ackType;
@@ -72,8 +89,9 @@
 	 */
 	private int         ccaThreshold;
 	/**
-	 * In milliseconds: setRXAutoTimeout multiplies by 1000, so 5 becomes 5000. Inputs above
-	 * 2147483 seconds overflow int.
+	 * In milliseconds: setRXAutoTimeout multiplies by 1000, so 5 becomes 5000. The product is
+	 * computed in long, so inputs above 2147483 seconds saturate at Integer.MAX_VALUE and inputs
+	 * below -2147483 seconds at Integer.MIN_VALUE instead of wrapping around.
 	 */
 	private int         rxAutoTimeout;
 
@@ -89,11 +107,11 @@
 	/* mcs */
 	public void      setMCS(final int value){                          mcs = value; }
 	public int       getMCS(){                                         return mcs; }
-	/* txpwr */
-	public void      setTXPWR(final int value){                         txpwr = value; }
+	/* txpwr: clamped to NRC739X_TXPWR_MIN..NRC739X_TXPWR_MAX */
+	public void      setTXPWR(final int value){                         txpwr = clamp(value, NRC739X_TXPWR_MIN, NRC739X_TXPWR_MAX); }
 	public int       getTXPWR(){                                       return txpwr; }
-	/* rxgain */
-	public void      setRXGAIN(final int value){                       rxgain = value; }
+	/* rxgain: clamped to NRC739X_RXGAIN_MIN..NRC739X_RXGAIN_MAX */
+	public void      setRXGAIN(final int value){                       rxgain = clamp(value, NRC739X_RXGAIN_MIN, NRC739X_RXGAIN_MAX); }
 	public int       getRXGAIN(){                                      return rxgain; }
 	/* gi type */
 	public void      setGuardIntervalType(final String value){		   guardIntervalType = value; }
@@ -110,8 +128,8 @@
 	/* packet length */
 	public void      setPacketLength(final int value){                 packetLength = value; }
 	public int       getPacketLength(){                                return packetLength; }
-	/* rx auto timeout: given in seconds, stored in milliseconds */
-	public void      setRXAutoTimeout(final int value){                rxAutoTimeout = value * 1000; }
+	/* rx auto timeout: given in seconds, stored in milliseconds, saturating at the int limits */
+	public void      setRXAutoTimeout(final int value){                rxAutoTimeout = clamp((long)value * 1000L, Integer.MIN_VALUE, Integer.MAX_VALUE); }
 	/* cca threshold */
 	public int       getCCAThreshold(){                                return ccaThreshold; }
 	public void      setCCAThreshold(final int value){                 ccaThreshold = value; }
